The sample layouts for the ads config number field only show inherited values: a valid 60 and an out-of-range 90. Nobody can see how the field looks once a tester has overridden it with an allowed value, which is what the editor exists for. Both sample layouts should also show a valid, non-inherited value, with the existing samples unchanged, so that styling regressions in that state are noticed.

The sample content in lambda115910699 stacks two AdsConfigNumberField calls in a Column. The first is the valid, inherited state with the value 60, and the second holds 90 with isInherited = true and isError = true. The entry after it, lambda290892783, is documented as the same two samples held as a separate instance. The isInherited argument is therefore true in every number field sample, and the false branch of that parameter is never drawn here. That branch matters, because a field presumably stops being inherited as soon as a tester sets a value of their own.

I want one more field in each Column, with isInherited = false and a value that is allowed. I pick 5 because the supporting text says "5 to 60": the existing valid sample already sits on the upper end, so 5 shows the lower end as an accepted value too. The field leaves out isError, as the comment on the 60 sample says that sample does, so the parameter keeps its default. The label and supporting text stay the same as in the 90 sample, which means that any visual difference comes from the value and the flags alone.

Changing isInherited to false on one of the present samples would be shorter, but it would lose a state that is shown today. With 60 switched to non-inherited, for example, no valid inherited field would remain to compare against. Marking 90 as overridden would mix the error styling with the override styling and still leave the plain override unseen. A third field avoids both problems, and placing it last keeps the first two in their current order and position.

Under the present lines, the inputs drawn are 60 as inherited and valid, then 90 as inherited with the error flag. Under the new lines those two are drawn exactly as before, followed by 5 as not inherited and without the error flag. The new onValueChange lambda is empty like the others, so typing into the field leaves 5 in place. The Column becomes taller by one field, so anything that renders these entries at a fixed height has to be checked for clipping.

Both entries need the same addition, otherwise the second would no longer match the first as its KDoc promises. The KDoc on the first entry counts two samples and speaks of both lambdas, so it has to describe three, and the "same two" wording on the second has to follow. A test should pin down that each entry shows the values 60, 90 and 5 in that order, and that only 90 carries the error state. If screenshot baselines exist for these samples, they probably need to be recorded again, since the extra field changes the image on purpose.

@@ -251,8 +251,9 @@
         }
 
     /**
-     * Two number field samples. The first holds 60, inside the stated 5 to 60 range. The second
-     * holds 90, which is above 60, so it sets isError. Both onValueChange lambdas are empty, so
+     * Three number field samples. The first holds 60, inside the stated 5 to 60 range. The second
+     * holds 90, which is above 60, so it sets isError. The third holds 5, the low end of the
+     * range, and is the only one that is not inherited. All onValueChange lambdas are empty, so
      * typing does not change the shown values.
      */
     internal val lambda115910699: @Composable (() -> Unit) =
@@ -282,11 +283,21 @@
                     supportingText = "5 to 60",
                     isError = true,
                 )
+                // Valid, overridden state: value 5 is still in range, so only isInherited differs
+                // in kind from the first sample.
+                AdsConfigNumberField(
+                    label = "Max hold (seconds)",
+                    value = "5",
+                    isInherited = false,
+                    onValueChange = {
+                    },
+                    supportingText = "5 to 60",
+                )
             }
         }
 
     /**
-     * Same two number field samples as the entry above, held as a separate instance.
+     * Same three number field samples as the entry above, held as a separate instance.
      */
     internal val lambda290892783: @Composable (() -> Unit) =
         {
@@ -310,6 +321,14 @@
                     },
                     supportingText = "5 to 60",
                     isError = true,
+                )
+                AdsConfigNumberField(
+                    label = "Max hold (seconds)",
+                    value = "5",
+                    isInherited = false,
+                    onValueChange = {
+                    },
+                    supportingText = "5 to 60",
                 )
             }
         }
